Every dynamic icon type builds its view from the attributes of the same dynamic_container layout, so one type cannot have its own size, padding or other XML attributes. Each type should be able to name its own layout, and existing registrations should keep today's behaviour.

Today createView always calls res.getLayout(R.layout.dynamic_container). It moves the parser to the first start tag and hands Xml.asAttributeSet(parser) to the view class's (Activity, AttributeSet) constructor. Every DynamicIconInfo therefore gives its view the same attributes, whatever the DynamicIconView subclass is. The info object already carries per-type data: title, both icons and the view class. The layout that configures the view is the one piece that is fixed.

I want to store a layout resource ID next to viewClass and make createView read from it. The existing six-argument constructor stays and delegates to a new seven-argument one, passing R.layout.dynamic_container. The registry's current call, new DynamicIconInfo(context, value, R.string.dynamic_icon_type_test, ...), then compiles and behaves as it does now. I could make callers always pass a layout, or add a setter after construction. The first breaks the registry. The second leaves the object mutable for no reason, when the other fields are all fixed at construction. An extra constructor argument matches how the class is built today.

The parsing code works for any layout. The loop stops at the first START_TAG, and a layout with no start tag still ends at END_DOCUMENT and throws an InflateException with "No start tag found!". An invalid layout ID makes res.getLayout throw before the try block, as a bad ID in any resource lookup would. The header comment says the attributes come from the dynamic_container layout. That becomes only the default, so I am rewording it. A test should check two things. An info built with the six-argument constructor should give its view attributes from dynamic_container. An info built with a custom layout ID should give attributes from that layout's root tag.

Take the registry's TestDynamicIcon entry. Now and after the change, its view gets dynamic_container's root attributes. A new type registered with some other layout currently gets dynamic_container's attributes anyway. After the change it gets the root-tag attributes of the layout it names.

@@ -2,7 +2,8 @@
  * Describes one dynamic icon type: a title, normal and hover bitmap drawables loaded from resource
  * IDs, the app's package name and a DynamicIconView subclass. DynamicIconRegistry builds
  * instances, and DynamicIconItem reads the title and normal icon. createView constructs the view
- * class by reflection, passing the activity and attributes read from the dynamic_container layout.
+ * class by reflection, passing the activity and attributes read from the type's layout, which is
+ * dynamic_container unless the type names another one.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
     private FastBitmapDrawable hoverIcon = null;
     private String packageName = null;
     private Class<? extends DynamicIconView> viewClass;
+    private int layoutId;
 
     public DynamicIconInfo(Context context, int typeValue, int titleId, int normalIconId, int hoverIconId, Class<? extends DynamicIconView> cls) {
+        this(context, typeValue, titleId, normalIconId, hoverIconId, cls, R.layout.dynamic_container);
+    }
+
+    // layoutId names the layout whose root tag supplies the attributes passed to the view class
+    // in createView.
+    public DynamicIconInfo(Context context, int typeValue, int titleId, int normalIconId, int hoverIconId, Class<? extends DynamicIconView> cls, int layoutId) {
         super(context, typeValue);
+        this.layoutId = layoutId;
 
         Resources res = context.getResources();
         title = res.getString(titleId);
@@ -55,7 +64,7 @@
 
     public DynamicIconView createView(Activity activity) {
         Resources res = activity.getResources();
-        XmlResourceParser parser = res.getLayout(R.layout.dynamic_container);
+        XmlResourceParser parser = res.getLayout(layoutId);
         AttributeSet attrs = null;
         final Class viewCls = viewClass;
 
